The sport-type screen has a heading view, but the fragment only looks it up and never uses it, so every instance shows the same text from the layout. Hosts also have to build the argument bundle by hand, and the fragment throws if the required position is missing. Hosts should be able to create the fragment with its position and, optionally, a heading of their choice in a single call. A null or empty heading should keep today's layout text, and the existing "pos" argument must keep working for hosts that already set it themselves.

Right now `initView` finds `tv_sport_type_title` and stores it in a local `TextView titleView` that nothing reads. The heading therefore always shows whatever the layout inflates, whichever tile set or position the host has in mind. Nothing else in the fragment lets a host influence what the user sees at the top of the screen, even though the same fragment is probably shown for more than one sport type.

The other problem is how the fragment gets its arguments. `loadPlans` calls `getArguments().getInt("pos")` directly, and the comment above it warns that the fragment must be created with arguments or this line throws. Each host has to know the key "pos" and build a Bundle itself. Adding a heading argument in the same ad-hoc way would add a second magic string to that contract. It makes more sense to give the fragment a static factory that writes both values, and to name the keys as public constants so the factory and the reader can't drift apart.

I'm keeping the key string "pos" exactly as it is. A host that sets arguments itself with that key still gets the same `position`. `ARG_POS` is just a name for that string, and `loadPlans` reads through it. The title key is new, and it's optional. `newInstance(int position, CharSequence title)` always puts the position and only puts the title when it's non-null and non-empty. I use `putCharSequence` and `getCharSequence` rather than the String variants so a host can pass styled text or a string it already has from resources.

To apply the heading, `titleView` becomes a field, and a small `applyTitle` runs at the end of `initView`, right after the view is found. I considered setting the text from `onCreate`, but the view doesn't exist there. Putting it inside `loadPlans` would mix presentation into the method that requests live data. `applyTitle` returns early when `getArguments()` is null. That doesn't make a missing bundle acceptable: `loadPlans` still runs next in `onCreateView` and throws on the same `getArguments().getInt` call as before. The guard only keeps that failure in the same place as today, instead of moving it into the new heading code. When the bundle exists but has no title, or the title is empty, the text is left alone, so the layout's default heading stays.

Two examples. With `newInstance(1, "Running")`, the bundle holds pos=1 and title "Running". `loadPlans` sets `position` to 1 as before, and the heading reads "Running" instead of the layout text. With `newInstance(2, null)`, the bundle holds only pos=2. `position` becomes 2 and the heading keeps the layout text, which is exactly what every instance shows today. A host that still builds `new Bundle()` with `putInt("pos", 0)` sees no change at all.

Nothing else in the fragment moves. The tiles' click handling, the live-data and plan-sync callbacks, and the marquee start and stop stay the same. The callback classes only hold a reference to the fragment, and no member they rely on is renamed or made less visible. The comment in `loadPlans` is now partly stale, so I'll change it to point hosts at the factory. I'll also extend the header comment to mention the optional heading.

A test should create the fragment through `newInstance` with a title and check that, once the view is created, `tv_sport_type_title` shows that text and `position` matches. A second case should pass null and check that the layout's default text is still there. A third should set only "pos" by hand and confirm the fragment still loads and the heading is untouched. An empty string should behave like null, because the factory never writes an empty title.

One thing I still have to check is whether the hosts that create this fragment can pass a title without awkward plumbing. That's probably done in the main activity's pager or tab setup. Moving them over to the factory can happen later, since the old way of building the bundle keeps working.

@@ -3,7 +3,8 @@
  * the local plan table. onCreateView wires three entry tiles and requests live data, and onResume
  * asks for a plan sync; both callbacks hold this fragment. onStart and onStop start and stop the
  * marquee's flipping. The second and third tiles open a level picker dialog, while a tap on the
- * first tile matches no case in onClick and does nothing.
+ * first tile matches no case in onClick and does nothing. Hosts may pass an optional heading through
+ * newInstance, which replaces the layout's default title text when it is non-empty.
  */
 package com.garberen.fragments.train;
 
@@ -41,6 +42,26 @@
 
     private LinearLayout layoutFirst, layoutSecond, layoutThird;
     private PlanDetailChildDao planDao;
+    private TextView titleView;
+
+    // Argument keys understood by this fragment. "pos" is required, "title" is optional.
+    public static final String ARG_POS = "pos";
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with the arguments it needs. A null or empty title keeps the heading
+     * defined in the layout.
+     */
+    public static SportTypeFragment newInstance(int position, CharSequence title) {
+        SportTypeFragment fragment = new SportTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, position);
+        if (title != null && title.length() > 0) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView(View view) {
         marqueeView = (MarqueeView) view.findViewById(R.id.marqueeView);
@@ -52,14 +73,27 @@
         layoutThird = (LinearLayout) view.findViewById(R.id.layout_plan);
         layoutThird.setOnClickListener(this);
 
-        TextView titleView = view.findViewById(R.id.tv_sport_type_title);
+        titleView = view.findViewById(R.id.tv_sport_type_title);
+        applyTitle();
+    }
+
+
+    private void applyTitle() {
+        Bundle args = getArguments();
+        if (titleView == null || args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
     }
 
 
     private void loadPlans() {
-        // The fragment must be created with arguments. Without them getArguments() returns null
-        // and this line throws.
-        position = getArguments().getInt("pos");
+        // The fragment must be created with arguments, preferably through newInstance. Without
+        // them getArguments() returns null and this line throws.
+        position = getArguments().getInt(ARG_POS);
         FocusApi.liveData(listCallback);
     }
 
